The match list is loaded page by page, and a result with rows reaches the View together with its item type and whether it was a paged load. A page without rows and a failed page do not: those callbacks carry no arguments, so the View cannot tell a failed next page from a failed first load and may cover orders the user is already reading. Let the contract report both outcomes with that information. By default a paged load must leave the loaded rows alone, while a first load gets today's empty and error states. Existing Views and calls must keep working.

getMatchPageData takes an itemType and an isLoadMore flag, so one request is either a first load or a further page of a given list. When rows come back, showDriverOrderList hands the View the itemType, and its comment says that isLoadMore tells a paged load apart from a first load. The successful outcome is therefore fully described. The other two outcomes, a page without rows and a page that failed, are not.

onShowEmpty() and onServerError() take no parameters at all. A View that receives onServerError() cannot know whether the first page failed, in which case there is nothing to show, or whether the third page failed beneath two pages of orders. Both calls look identical, so the View can only react in one way. The natural reaction to a callback with that name is an error state for the whole list, which is right for a first load and wrong for a paged one.

The presenter implementation calls onServerError(), onShowEmpty() and noMoreData(text) on its View today. I still have to check whether it already chooses between them by the kind of load. Even if it does so in some branch, the contract neither asks for it nor helps with it, and the two bare callbacks lose the information at the boundary. The contract is the place where this has to be put right first.

The obvious fix is to add itemType and isLoadMore to onShowEmpty and onServerError themselves. I reject it because PlatformDiscoveryListView implements this View and the presenter implementation calls both functions without arguments. New parameters would break the overrides, and default values would only rescue the call sites. The two functions also have a clear meaning as they stand, namely the empty state and the error state of the list, and I want to keep that meaning.

Instead I add two callbacks to View that describe the outcome of a request rather than a state of the screen: onMatchPageEmpty(itemType, isLoadMore) and onMatchPageFailed(itemType, isLoadMore, info). Both have a body in the interface, so an existing Kotlin implementation compiles without overriding them. The bodies use only functions that View already declares. The rule about first and further pages then lives in one place, and a View with a better presentation can still override it.

For an empty page the choice follows from the existing vocabulary. If isLoadMore is true, the list has simply ended, and noMoreData(itemType) says exactly that. If it is false, there is nothing to show, and onShowEmpty() remains correct. noMoreData accepts a String?, so passing the non-null itemType is fine.

For a failed page, noMoreData would be a mistake, because it tells the View that the list has ended although a retry could still bring rows. The paged branch therefore calls showMessage(info) and nothing else, and the first-load branch calls onServerError(). The info text is dropped on a first load, because onServerError() has no parameter for it, and that is no worse than today. On a paged load info may be null, which showMessage already accepts. I pass null through instead of inventing a text in an interface, so the View decides what to do with it.

Take a request for itemType "all" with isLoadMore = true that fails with the text "timeout". With the present functions the only error callback that fits a match page is onServerError(), and the View learns neither "all" nor true from it. With the new callback, onMatchPageFailed("all", true, "timeout") leads to showMessage("timeout"), and onServerError() is not called. The same failure with isLoadMore = false leads to onServerError(), as a first load should. For a page without rows, onMatchPageEmpty("all", true) ends in noMoreData("all"), and onMatchPageEmpty("all", false) ends in onShowEmpty().

I deliberately leave hideLoading() out of both bodies. It is a separate function of View, and the presenter implementation already calls it itself, so folding it in could hide the indicator twice or at the wrong moment. The comments say that the new callbacks do not touch the loading state. A load-more footer may need its own reset after a failed page; that depends on the View and has to be checked there, and overriding onMatchPageFailed is the way to do it.

The comments need to follow, because they are what an implementer reads. onShowEmpty and onServerError should state that they stand for the whole list, noMoreData and showMessage should state that the loaded rows stay, and showDriverOrderList and getMatchPageData should point to the new counterparts. None of this changes what a user sees until the presenter implementation reports through the new callbacks. That is a follow-up outside this contract, and it must forward the load-more argument it receives: its override names the parameter in that position isDefaultData, which is easy to misread.

A test can use a small recording View that overrides only the abstract functions and notes each call. It should pin down the four combinations of empty or failed with first or paged load, and check that exactly one of the older callbacks fires each time. The two paged cases matter most: neither onShowEmpty() nor onServerError() may appear there, and a failed paged load must not produce noMoreData. One more case with info = null on a paged failure should confirm that showMessage receives null.

@@ -2,7 +2,8 @@
  * Declares the platform discovery list contract. The presenter fetches match page data,
  * insert-floor configs, banners, discovery and nearby places, and submits complaints. Its View
  * shows driver orders, insert cards, compatible floors, banners, common addresses, the start
- * address, and the loading, empty and error states.
+ * address, and the loading, empty and error states. A match page that is empty or fails can be
+ * reported with its item type and kind of load, so that a paged load keeps the rows on screen.
  */
 package com.cytavel.hitch.business.home.presenter
 
@@ -24,11 +25,17 @@
 interface PlatformDiscoveryListPresenter : BasePresenter {
 
     interface View{
+        /**
+         * The list of the given type has ended. The rows loaded so far stay on screen.
+         * Not meant for a failed page, since a retry could still bring rows.
+         */
         fun noMoreData(type: String?)
 
         /**
          * Receives both the converted rows and the raw DriverMatchOrderList they came from;
          * isLoadMore tells a paged load apart from a first load.
+         * The counterparts for a page without rows and for a failed page are onMatchPageEmpty
+         * and onMatchPageFailed, which take the same itemType and isLoadMore.
          */
         fun showDriverOrderList(
             itemType: String,
@@ -73,17 +80,60 @@
             isNotOpenTipShow: Boolean,
             address: HitchRouteAddress
         )
+        /**
+         * Empty state of the whole list, so it only suits a first load.
+         * Use onMatchPageEmpty to report a match page without rows.
+         */
         fun onShowEmpty()
+
+        /**
+         * Error state of the whole list, so it only suits a first load.
+         * Use onMatchPageFailed to report a match page that could not be loaded.
+         */
         fun onServerError()
+
+        /**
+         * The match page of itemType came back without rows. A paged load only ends the list,
+         * a first load shows the empty state. The loading state is not touched.
+         */
+        fun onMatchPageEmpty(itemType: String, isLoadMore: Boolean) {
+            if (isLoadMore) {
+                noMoreData(itemType)
+            } else {
+                onShowEmpty()
+            }
+        }
+
+        /**
+         * The match page of itemType could not be loaded. A paged load only shows info and keeps
+         * the rows, a first load shows the error state. The loading state is not touched.
+         * @param info text of the failure, or null if there is none; unused for a first load
+         */
+        fun onMatchPageFailed(itemType: String, isLoadMore: Boolean, info: String?) {
+            if (isLoadMore) {
+                showMessage(info)
+            } else {
+                onServerError()
+            }
+        }
+
         fun showLoading()
         fun hideLoading()
         fun setOpenStatus(multiOrderType: Int)
+        /**
+         * Shows info without replacing the rows on screen. info is null if there is no text,
+         * which can happen when a paged load fails.
+         */
         fun showMessage(info: String?)
     }
 
     /**
      * Every parameter but itemType has a default, so getMatchPageData(type) means not recommended,
      * not load-more, refreshPlatformList 0 and no discoveryItem.
+     *
+     * A page without rows belongs to View.onMatchPageEmpty and a failed one to
+     * View.onMatchPageFailed, each with the itemType and isLoadMore of this call. Calling
+     * View.onShowEmpty or View.onServerError directly loses both values.
      */
     fun getMatchPageData(itemType: String, isRecommend: Boolean = false, isLoadMore: Boolean = false,refreshPlatformList: Long=0, discoveryItem: HitchDiscoveryItem? = null)
 
